When the permission guide cannot open a settings screen, the user just sees nothing happen, and the log hardly explains why. Each failed candidate gets one debug line with the raw exception. Nothing says when every candidate for an item failed, or when an item has no screen at all. A failed installer lookup is dropped silently, and an unknown item kind leaves no trace. The failures should be logged in a form a maintainer can act on: the screen that was tried, its place in the order, a readable cause, and one clear warning when nothing opened.

Today `launch` builds an ordered list of candidate Intents for the item's kind and walks it. Each Intent gets the new-task flag when the context is not an Activity and goes to `context.startActivity`. The first one that does not throw ends the method. When one throws, the catch block takes `intent.getComponent()`, falls back to `intent.getAction()`, and writes `"打不开 " + component + "：" + e` at debug level. After the loop the method returns `Unit.INSTANCE` with no further word. An empty list and a list where every candidate threw look exactly alike in the log: one is silent and the other is only a handful of debug lines.

That silence is the real gap. This class exists to put the user on a working settings page. The worst outcome is that no page opens, and that is the outcome the code says least about. There is no single line stating that kind 2 on this device produced four candidates and all four failed. A maintainer reading a bug report has to count debug lines and work out which kind they belonged to. Debug output is often filtered out, so this outcome deserves a warning of its own that names the kind and lists what was tried.

The per-candidate line is also weaker than it could be. A `ComponentName` printed through string concatenation comes out in its `ComponentInfo{...}` form, which is noisy next to the short flattened form. An Intent with neither a component nor an action would print as `null`, which tells nobody anything. The exception text is there, but the two causes that matter most for vendor screens are not named. An `ActivityNotFoundException` means the screen does not exist on this device, which is expected and harmless for most vendor entries. A `SecurityException` means the activity exists but refuses us, usually because it is not exported or needs a permission. Those call for different follow-up, so the log should say which one happened. It should also keep the stack trace via the three-argument `Log.d`, not flatten the exception into the message.

The installer lookup has the same quiet failure. It catches any Throwable into a `FailureResult` and then turns that into null, so a failed lookup counts as an unknown installer and app details goes first. That fallback is sensible and I keep it exactly. But nothing records that the lookup failed, so the candidate order that follows cannot be explained from the log. I add one debug line in the catch, stating that the installer could not be read and is treated as unknown, and I extend the comment above the lookup to say so.

The unknown-kind branch goes straight to `Errors.throwNoWhenBranchMatched()`. That probably throws something generic that does not mention which kind arrived. A warning just before it, giving `this.state.kind` and the ordinal `i`, makes that case traceable without changing that it still throws and still returns null after the call. Kind 3 keeps its empty list. Its comment now has to say that the loop does nothing and only the note after it is logged, because the empty case is no longer silent.

For the loop I keep the order, the flag handling and the return on first success untouched. Before the loop I take `total = asList.size()`, a `failures` list of strings and a `position` counter that counts up for each candidate. In the catch I build a readable target and a readable reason through two small private static helpers. The reason and target go into `failures`, and the debug line becomes `"打不开 [" + position + "/" + total + "] " + target + "：" + reason` with the exception passed as the throwable argument. After the loop, `total == 0` produces a debug note that the item has no screen. Anything else means every candidate threw, since a success would have returned already, and that produces a `Log.w` with the count, the kind and the collected failures.

The helpers rest on this class's own job, which is why I put them here rather than reaching for a general logging utility. `describeIntent` returns `flattenToShortString()` of the component when there is one. Otherwise it returns the action, and if both are missing it returns the Intent's own `toString()`. `describeFailure` maps `ActivityNotFoundException` to a note that the page is not on the device and `SecurityException` to a note that we lack permission, with the message. Everything else gets the simple class name and message. That needs `ActivityNotFoundException` and `ComponentName` imported. Both are plain platform classes next to the `Intent` and `Context` already imported.

I considered checking each Intent with `resolveActivity` before starting it, so most failures would never throw. The file deliberately tries and catches, though, and resolution can succeed while the start still fails with a `SecurityException`. A pre-check would also change which candidates get tried on some devices, which is not what this task is about. I also considered returning something other than `Unit.INSTANCE` when nothing opens. The only construction site I know of simply builds the action and keeps it, and the class documents that it returns `Unit.INSTANCE` whether or not a screen opened. So the return stays, and the class comment gains a sentence about the new warning and the logged unknown kind.

Take a Xiaomi device on SDK 33 where the installer is one of `appStorePackages`. The list is the MIUI permission editor set with `setClassName`, the autostart screen, app details and general settings. Suppose the editor throws `ActivityNotFoundException`. Today the log shows `打不开 ComponentInfo{com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity}：android.content.ActivityNotFoundException: ...` and the loop moves on. With the new lines it shows `打不开 [1/4] com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity：设备上没有该页面` with the stack trace attached. The class name does not start with the package name, so the short form keeps it whole. If the next candidate opens, nothing else is logged, just as now.

Now take kind 0 in a context where every start fails. The first candidate has an action and no component, so today it logs the action string followed by the raw exception, and the same pattern follows for the others. Afterwards nothing is logged. With the new lines the four debug entries read `[1/4]` through `[4/4]`. Then one warning says that all 4 settings pages could not be opened for that kind and lists each target with its reason in brackets.

For kind 3 the list is empty. Today that produces no output at all. Now it produces one debug line naming the kind and saying there is no page to open, and the method still returns `Unit.INSTANCE`.

A few edge cases need care. Kind 2 can contain app details more than once, when the installer is unknown and the manufacturer is Samsung. The failure list will then simply show it three times, which is accurate about what was tried, and I leave that order alone. `position` counts per attempted candidate, and every candidate in the list is attempted until one succeeds, so the `[n/total]` numbers always run from one upward. `asList` is a raw `List`, so `size()` is fine on it. A `SecurityException` message may be null, and string concatenation just prints `null` there, which is acceptable in a log.

A test should pin several things, with a context whose `startActivity` throws chosen exceptions. A list where every candidate throws ends in exactly one warning with the right count and kind. A success on the second candidate produces one debug failure and no warning. An empty kind 3 produces the no-page note and returns `Unit.INSTANCE`. Component-based, action-only and bare Intents each get described by their short component, their action and their `toString()`. Finally, an installer lookup that throws still puts app details first and now logs why.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns Unit.INSTANCE whether or not a screen opened; an unknown kind goes to
-     * Errors.throwNoWhenBranchMatched instead.
+     * Returns Unit.INSTANCE whether or not a screen opened; an unknown kind is logged and then goes
+     * to Errors.throwNoWhenBranchMatched instead. When no candidate opens, one warning names the
+     * kind and lists every failed candidate with the reason it failed.
      */
     @Override // unnamed.ValueSupplier
     public final Object launch() {
@@ -57,10 +60,12 @@
                 asList = ArraysKt.asList(new Intent[]{new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", parse), AppDetailsIntent.create(context)});
             } else if (i != 2) {
                 if (i != 3) {
+                    Log.w("MoreScreens", "未知的权限项类型：" + this.state.kind + "（ordinal " + i + "）");
                     Errors.throwNoWhenBranchMatched();
                     return null;
                 } else {
-                    // Kind 3 has no screen, so the loop below does nothing.
+                    // Kind 3 has no screen, so the loop below does nothing and only the note after
+                    // it is logged.
                     asList = EmptyList.INSTANCE;
                 }
             } else {
@@ -72,13 +77,14 @@
                     Object obj = null;
                     try {
                         if (sdkInt >= 30) {
-                            // Any Throwable becomes a FailureResult and then null, so a failed
-                            // lookup counts as an unknown installer.
+                            // Any Throwable is logged, becomes a FailureResult and then null, so a
+                            // failed lookup counts as an unknown installer.
                             obj = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
                         } else {
                             obj = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         }
                     } catch (Throwable th) {
+                        Log.d("MoreScreens", "读不到安装来源，按未知安装来源处理：" + th);
                         obj = new FailureResult(th);
                     }
                     if (obj instanceof FailureResult) {
@@ -124,9 +130,14 @@
                 asList = CollectionUtils.plus(CollectionUtils.plus(arrayList, AppDetailsIntent.create(context)), new Intent("android.settings.SETTINGS"));
             }
         }
-        // Try each candidate screen in order until one opens
+        // Try each candidate screen in order until one opens; each failure is kept so that a
+        // single warning can list them all if nothing opens.
+        int total = asList.size();
+        List<String> failures = new ArrayList<>();
+        int position = 0;
         for (Object obj2 : asList) {
             Intent intent = (Intent) obj2;
+            position++;
             if (!(context instanceof Activity)) {
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an
                 // Activity.
@@ -136,16 +147,53 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             } catch (Exception e) {
-                // The log names the explicit component, or else the action, so each failed
-                // candidate can be told apart.
-                Object component = intent.getComponent();
-                if (component == null) {
-                    component = intent.getAction();
-                }
-                Log.d("MoreScreens", "打不开 " + component + "：" + e);
+                // The log names the explicit component in short form, or else the action, or else
+                // the whole Intent, together with its position in the list and a readable reason,
+                // so each failed candidate can be told apart.
+                String target = describeIntent(intent);
+                String reason = describeFailure(e);
+                failures.add(target + "（" + reason + "）");
+                Log.d("MoreScreens", "打不开 [" + position + "/" + total + "] " + target + "：" + reason, e);
             }
+        }
+        if (total == 0) {
+            // Nothing to try for this kind; say so instead of returning without a trace.
+            Log.d("MoreScreens", "该权限项没有可打开的设置页：" + this.state.kind);
+        } else {
+            // Every candidate threw, so no screen opened for the user; this is worth a warning.
+            Log.w("MoreScreens", "全部 " + total + " 个设置页都打不开（" + this.state.kind + "）：" + failures);
         }
         // Reached when the list is empty or every candidate threw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a candidate for the log: its explicit component in short form, else its action, else
+     * the whole Intent, so a candidate with neither still shows up as something readable.
+     */
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        String action = intent.getAction();
+        if (action != null) {
+            return action;
+        }
+        return intent.toString();
+    }
+
+    /**
+     * Puts the usual causes in words: no activity matches (the screen is not on this device), the
+     * activity refuses this app, or anything else with its class name and message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "设备上没有该页面";
+        }
+        if (e instanceof SecurityException) {
+            return "没有权限打开：" + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + "：" + e.getMessage();
+    }
 }
